The photo detail comment popup can only open for an ordinary comment. The class has a field meant for reply text and code that would put it in the box, but a screen has no way to supply that text, so the box never starts with it. Let a screen open the popup with a starting text for a reply, cursor at the end, and receive the whole box text as it does now. Reopening the same reply should keep what was typed. A half-written ordinary comment must come back after a reply, and ordinary comments should otherwise work as today.

The popup is already half prepared for replies. There is a rePlay field whose comment says it holds the content of the reply, and initShareWindow has a branch that puts rePlay into et_content, requests focus and moves the cursor to the end. That branch cannot do anything useful: rePlay is initialised to an empty string, and the constructor's own comment says it leaves the field empty. The check for a non-empty rePlay is therefore false when the views are set up, and the box starts blank.

The cause is one of timing as much as of a missing parameter. The prefill is tied to building the views, while the reply target is only known when the user taps something and the popup is about to open. One popup object can be shown many times, because showWindow only anchors the existing window, requests focus and toggles the keyboard. So the starting text belongs to the act of showing, and that is where I want to accept it.

The code itself suggests another route: a second constructor that takes the reply text and lets the existing branch run. I decide against it. It would fix the reply for the life of the object, so a screen would need a new popup for each comment being answered, and after the first send the box is cleared and the prefill would be gone anyway. An overload of showWindow that takes a string fits repeated use, and the old branch in initShareWindow can go, since its work moves to the moment of opening.

The existing no-argument showWindow has to keep its meaning. I make it delegate with an empty string, and I treat null and empty alike as an ordinary comment. For a screen that never passes a reply, rePlay stays empty, the requested value equals it, and the switching step returns at once without touching the box. The calls that show the window, request focus and toggle the keyboard then follow in the same order as now.

What deserves care is text that was typed but not sent. The dismiss comment states that closing hides the keyboard and drops focus without clearing the text, so that text reappears on the next show. That is helpful for one ordinary comment but wrong once the box can belong to different things. If the overload only wrote its argument every time, reopening the same reply would wipe a half-finished answer. If it never wrote over existing text, a reply to a second comment would open with words meant for the first.

So I compare the requested reply with the one the box currently belongs to. When they are equal, nothing is written and the leftover text stays. When they differ and the new one is a reply, the box gets the new starting text with the cursor behind it. The comparison is on the starting text alone, which means two comments answered with an identical starting text share what was typed. I accept that, because the popup knows nothing else about the target, and a screen that needs the distinction can pass different texts.

An ordinary comment needs one more step. Suppose the user types "nice light", presses back and then answers someone whose starting text is "@guest: ". Under the present lines there is no such second opening at all; the only showWindow leaves "nice light" in the box. With the new lines, opening the reply stores "nice light" in mDraft, sets the box to "@guest: " and puts the cursor at position 8. Opening for an ordinary comment afterwards puts "nice light" back and empties mDraft. Without that field, adding replies would lose text that survives today.

Sending needs matching treatment. Both send_tv and look_tv hand the box text to the listener and then set the box to an empty string. If I left that alone, rePlay would still name the reply just sent, and opening the same reply again would count as unchanged and show a blank box. Both branches therefore call a small reset that clears rePlay and puts the held ordinary comment back. For an ordinary comment mDraft is empty, so the box ends up empty exactly as it does now. After sending "@guest: thanks" from the example above, the box returns to "nice light", ready for the next ordinary opening.

The listener call itself is unchanged. It runs before the reset and receives index 0 or 1 with the full text of the box, so for a reply the starting text is included unless the user deletes it. I considered stripping it, but the user can edit or remove it freely, and cutting a prefix that may no longer be intact would be guesswork. The screen passed the text in, so it is in the best position to decide what to do with it.

I keep a draft only for the ordinary comment, not for every reply. A map keyed by starting text would retain each abandoned answer, but it would also grow as long as the popup lives, and old half-answers would surface unexpectedly. Moving from one reply to another, or back to an ordinary comment, therefore drops the unfinished reply. I state that in the method comment so that nobody is surprised by it.

Two smaller points follow. The cursor position uses the length of the text actually in the box, not of the argument, as the old branch did; that stays valid if the field shortens its input. The dismiss comment also becomes too broad, because leftover text no longer reappears on every next show, so I reword it. The constructor comment gets the same care.

A test should pin down the transitions: an ordinary comment dismissed and reopened keeps its text; a reply opens with its starting text and the cursor at its end; the same reply reopened keeps added words; a different reply replaces them; an ordinary comment returns after a reply is dismissed or sent; and a reply that was sent starts afresh when opened again. Null should behave like the call without an argument. I would also check on a device that the cursor is still at the end once the window has taken focus, since that happens after the text is set.

@@ -48,10 +48,14 @@
     private boolean isPopFirstShow = true;
     private View view_padd;
     private String rePlay = "";//回复的内容
-
-
-    /**
-     * Leaves rePlay empty, so the box starts blank.
+    /**
+     * The unsent ordinary comment, held while the box is used for a reply; empty otherwise.
+     */
+    private String mDraft = "";
+
+
+    /**
+     * Leaves rePlay empty, so the box starts blank unless showWindow(String) is given a reply.
      */
     public CommentPuPopPhotodetail(Context c) {
         mContext = c;
@@ -66,12 +70,6 @@
         mSendTv = (TextView) mCommentView.findViewById(R.id.send_tv);
         et_content = (EditText) mCommentView.findViewById(R.id.et_content);
         view_padd = mCommentView.findViewById(R.id.view_padd);
-
-        if (!TextUtils.isEmpty(rePlay)) {
-            et_content.setText(rePlay);
-            et_content.requestFocus();
-            et_content.setSelection(et_content.getText().length());
-        }
 
         mSendTv.setOnClickListener(this);
         mLookTv = (TextView) mCommentView.findViewById(R.id.look_tv);
@@ -111,10 +109,58 @@
     }
 
     /**
+     * Makes the box belong to the given reply, or to an ordinary comment if it is null or empty.
+     * Does nothing when the box already belongs to it, so text left from the last show stays.
+     */
+    private void switchReply(String reply) {
+        String next = TextUtils.isEmpty(reply) ? "" : reply;
+        if (TextUtils.equals(rePlay, next)) {
+            return;
+        }
+        if (TextUtils.isEmpty(next)) {
+            resetContent();
+            return;
+        }
+        if (TextUtils.isEmpty(rePlay)) {
+            mDraft = et_content.getText().toString();
+        }
+        rePlay = next;
+        setContent(next);
+    }
+
+    /**
+     * Ends the current comment or reply. The box goes back to the ordinary comment held in mDraft,
+     * which is empty unless a reply was opened over unsent text.
+     */
+    private void resetContent() {
+        String draft = mDraft;
+        rePlay = "";
+        mDraft = "";
+        setContent(draft);
+    }
+
+    private void setContent(String content) {
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Opens the popup for an ordinary comment, with any ordinary comment that was left unsent.
+     */
+    public void showWindow() {
+        showWindow("");
+    }
+
+    /**
+     * Opens the popup with reply as the starting text and the cursor behind it; null or empty opens
+     * it for an ordinary comment. The same reply opened again keeps what was typed, while another
+     * reply or an ordinary comment drops it. The listener gets the starting text as part of the
+     * box's text.
      * The ClassCastException risk applies here: a non-Activity context fails at the cast before
      * anything is shown.
      */
-    public void showWindow() {
+    public void showWindow(String reply) {
+        switchReply(reply);
         mCommentWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         et_content.requestFocus();
         Utils.toggleSoftInput(mContext);
@@ -144,7 +190,7 @@
                 if (mListener != null) {
                     mListener.OnItemClick(0, et_content.getText().toString());
                 }
-                et_content.setText("");
+                resetContent();
                 et_content.clearFocus();
                 Utils.hideSoftInput(mContext, et_content);
                 dismiss();
@@ -154,7 +200,7 @@
                 if (mListener != null) {
                     mListener.OnItemClick(1, et_content.getText().toString());
                 }
-                et_content.setText("");
+                resetContent();
                 et_content.clearFocus();
                 Utils.hideSoftInput(mContext, et_content);
                 dismiss();
@@ -195,8 +241,9 @@
      */
     public void dismiss() {
         // Runs only while the popup is showing; it hides the keyboard and drops focus without
-        // clearing the text, so text left after a back press or dismiss call reappears on the next
-        // show.
+        // clearing the text, so text left after a back press or dismiss call reappears when the
+        // same reply is shown next. An unsent ordinary comment reappears on the next ordinary show,
+        // even if replies were opened in between.
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
             Utils.hideSoftInput(mContext, et_content);
             et_content.clearFocus();
